The video card's title strip breaks when its layout changes. Below Lollipop the side margin is applied by casting the title's layout params to the LinearLayout type, so putting the title in any other container crashes every bind on older devices. The comment admits this limit instead of handling it. The margin is also re-applied on every bind, forcing a layout pass even when nothing changed. The text color and the strip color are chosen in two separate places and must be kept in step by hand. The strip styling should be reworked so it does not care which container holds the title, and so the colors cannot drift apart.

Today the card styling is split across two private methods. `bindTitle` sets the text and picks black or white from `video.isBreaking()`. `bindBackground` asks `isBreaking()` again to pick white or `light_gray_bg` for a fresh `GradientDrawable` with rounded bottom corners. Below Lollipop it also pushes a 1 dp side margin onto the title. The comment in `bindTitle` has to point at `bindBackground` for the strip color. That shows the pairing of text and strip colors exists only by convention across the two methods.

The real fault is the margin branch. It casts `holder.titleView.getLayoutParams()` straight to `LinearLayout.LayoutParams`, and the comment says outright that the title must sit in a LinearLayout. If `item_feed_video` ever wraps the title in a FrameLayout or a RelativeLayout, every bind on a pre-Lollipop device throws ClassCastException. On Lollipop and above nothing happens, so a layout change can pass testing on a new device and only fail on old ones. The branch also calls `setLayoutParams` on every bind, even when the view was recycled with the same margins. That call requests a new layout pass each time a row scrolls back into view.

What the margin code actually needs is only the margin fields. `ViewGroup.MarginLayoutParams` is the common base that LinearLayout, FrameLayout and RelativeLayout params all extend. Working against that type keeps today's behaviour for the current LinearLayout parent, because `LinearLayout.LayoutParams` is a `MarginLayoutParams`, and it removes the dependence on one parent type. If some parent's params carry no margins at all, there is nothing meaningful to set, so the bind should leave the view alone rather than fail. An `instanceof` check covers that case, and it also covers null params. Before applying, I compare the current left, top, right and bottom margins against the target values (1 dp, 0, 1 dp, 0) and skip `setLayoutParams` when they already match. A recycled holder then costs no extra layout.

I considered keeping the LinearLayout cast and catching the exception. That hides a layout mistake instead of supporting it, and the margin would silently disappear in every parent other than a LinearLayout. I also considered moving the margin into XML resource qualifiers for older API levels. That would touch the layout files rather than this card, and the margin would no longer be visible where the strip is styled. Handling it in code keeps the behaviour where it is today and makes it independent of the parent.

For the colors, I move the breaking decision into `bindStyle`. It reads `isBreaking()` once and resolves both the text color and the strip color together. It then hands the resolved ints to `bindTitle` and `bindBackground`, so the pair is defined in one place and the cross-reference comment can become a single statement of the rule. Both helpers are private, so changing their parameters affects no other class. The protected `bindStyle` keeps its signature, as does `createViewHolder`, which the adapter calls as `new VideoCardFeedView(context, listener).createViewHolder(parent, listener)`. The color lookup goes through a small helper that makes the same `getResources().getColor` call as before, so the resolved values are identical.

While I am in `cornerRadii`, I compute the 4 dp radius once before the loop instead of calling `dpToPx` four times. The indices 4 to 7 and the existing comment about the bottom-right and bottom-left pairs stay accurate. A new drawable is still built on every bind, so the comment about per-card drawables remains true. The `LinearLayout` import is no longer needed once the cast is gone.

Some examples. A breaking video on any API level gets black text and a white strip today. After the rework it gets the same black text on the same white strip. A non-breaking video still gets white text on `light_gray_bg`. Now take a pre-Lollipop device whose title sits in a FrameLayout. Today the cast throws and the row never renders. With the new code the FrameLayout params pass the `instanceof` check and the title gets left and right margins of `dpToPx(context, 1)` with zero top and bottom. On a second bind of that same recycled holder the margins already equal those values, so no `setLayoutParams` call is made. On Lollipop and above the margin helper returns at once, as the old branch was skipped.

One edge case is a view that starts with non-zero top or bottom margins from XML. Today those are overwritten with zero on pre-Lollipop, and the new code keeps that. The comparison includes top and bottom, so such a view is corrected on its first bind and then left alone. Another edge case: `inflate(R.layout.item_feed_video, parent, false)` supplies layout params from the parent, so null params are unlikely in practice. The guard is there all the same.

A test should bind a breaking and a non-breaking video and assert the title's text color and the strip drawable's color for each. On a pre-Lollipop configuration it should host the title in a non-LinearLayout parent and assert the bind succeeds with 1 dp side margins. It should also confirm that rebinding an already-margined view does not request layout again, and that the corner radii array holds zeros at indices 0 to 3 and 4 dp at 4 to 7.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.garvonor.app.adapters.FeedAdapter.FeedAdapterListener;
 import com.garvonor.app.common.AppUtils;
@@ -27,34 +26,28 @@
 
     @Override
     protected void bindStyle(VideoViewHolder holder, VideoData video) {
-        bindTitle(holder, video);
-        bindBackground(holder, video);
+        // Breaking videos get black text on a white strip; other videos get white text on light
+        // gray. Both colors are picked here so the title and its strip always agree.
+        boolean breaking = video.isBreaking();
+        int textColor = resolveColor(breaking ? R.color.black : R.color.white);
+        int stripColor = resolveColor(breaking ? R.color.white : R.color.light_gray_bg);
+        bindTitle(holder, video, textColor);
+        bindBackground(holder, stripColor);
     }
 
-    private void bindTitle(VideoViewHolder holder, VideoData video) {
+    private void bindTitle(VideoViewHolder holder, VideoData video, int textColor) {
         holder.titleView.setText(video.getTitle());
-        // Breaking videos get black text on a white strip; other videos get white text on light
-        // gray, with the strip set in bindBackground.
-        int textColorId = video.isBreaking() ? R.color.black : R.color.white;
-        holder.titleView.setTextColor(context.getResources().getColor(textColorId));
+        holder.titleView.setTextColor(textColor);
     }
 
-    private void bindBackground(VideoViewHolder holder, VideoData video) {
-        int drawableColorId = video.isBreaking() ? R.color.white : R.color.light_gray_bg;
-
+    private void bindBackground(VideoViewHolder holder, int stripColor) {
         // A new drawable is made on each bind, so each card has its own color and no drawable
         // state is shared between rows.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(context.getResources().getColor(drawableColorId));
+        drawable.setColor(stripColor);
         drawable.setCornerRadii(cornerRadii());
 
-        // Below Lollipop the title gets a 1 dp side margin; the cast requires the title to sit in
-        // a LinearLayout.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
-            layoutParams.setMargins(AppUtils.dpToPx(context, 1), 0, AppUtils.dpToPx(context, 1), 0);
-            holder.titleView.setLayoutParams(layoutParams);
-        }
+        applyLegacyMargins(holder.titleView);
 
         AppUtils.setBackgroundDrawable(holder.titleView, drawable);
     }
@@ -65,8 +58,9 @@
         // GradientDrawable takes four x/y radius pairs, starting at the top left and going
         // clockwise. Indices 4 to 7 are therefore the bottom-right and bottom-left corners, each
         // set to 4 dp.
+        float radius = AppUtils.dpToPx(context, 4);
         for (int i = 4; i < 8; i++) {
-            cornerRadii[i] = AppUtils.dpToPx(context, 4);
+            cornerRadii[i] = radius;
         }
         return cornerRadii;
     }
@@ -75,4 +69,29 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_video, parent, false);
         return new VideoViewHolder(v, clickListener);
     }
+
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    private void applyLegacyMargins(View titleView) {
+        // Below Lollipop the title gets a 1 dp side margin. Any parent whose layout params carry
+        // margins is supported; a parent without margins is left alone instead of failing the bind.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int sideMargin = AppUtils.dpToPx(context, 1);
+        // Recycled views usually have the margins already; skip the extra layout pass then.
+        if (marginParams.leftMargin == sideMargin && marginParams.rightMargin == sideMargin
+                && marginParams.topMargin == 0 && marginParams.bottomMargin == 0) {
+            return;
+        }
+        marginParams.setMargins(sideMargin, 0, sideMargin, 0);
+        titleView.setLayoutParams(marginParams);
+    }
 }
